An order can go out under the wrong account: the user id is looked up only when the order task runs, so logging out or switching accounts after submitting changes who the order belongs to. An order should belong to whoever was logged in when its task was created.

At present `fetch` assigns `userId` from `MyApplication.commManager.userId` as its first step, and replaces an empty value with `bank888`. The id therefore reflects the login state at the moment `fetch` executes. `fetch` probably runs on a background thread some time after the task is created, so the shared login state can change in that gap, and the request then carries an id that has nothing to do with the person who placed the order.

The id should be fixed together with the rest of the order. Callers create the task and fill in its product and package values in the same stretch of code, so creation is the natural moment to read the account. Initialising the field from a small static helper does that and lets me make `userId` final, so nothing can overwrite it later. I prefer this to a new setter for the id, which every caller would have to remember to use, and to reading the shared value earlier inside `fetch`, which would still be too late. The fallback moves into the helper unchanged and still leaves the shared comm manager alone.

Suppose account `A` is logged in when the task is created and logs out before `fetch` starts. The present lines read an empty id and send `bank888`; the new lines send `A`. If the user switches to `B` instead, the present lines send `B` and the new ones still send `A`. With nobody logged in throughout, both send `bank888`.

The one difference a caller could notice the other way round is a task created before login and started after it: that now goes out with `bank888`. I still have to check that no caller holds a task across a login, though creating it while placing the order makes that unlikely. The field comment says the id is overwritten on every fetch, so it has to change too. A test should create the task under one id, change the shared id, run `fetch`, and check that the request carries the first id, then repeat with an empty id at creation.

@@ -16,9 +16,10 @@
 public class CreateOrderGrTask extends BaseRequestTask {
 
 	/**
-	 * Overwritten on every fetch, so it holds the id actually sent by the last run.
+	 * Read once when the task is created, so the order stays with the account that placed it even
+	 * if the login changes before fetch runs.
 	 */
-	private String userId = "";
+	private final String userId = resolveUserId();
 	/**
 	 * All text fields start empty, so an unset value is sent as an empty string rather than null.
 	 */
@@ -78,15 +79,19 @@
 		this.cashSalesProdId = cashSalesProdId;
 	}
 
+	private static String resolveUserId() {
+		// 如果用户没登录，给默认用户名
+		String currentUserId = MyApplication.commManager.userId;
+		// The fallback id is used only in the request; the shared comm manager keeps its own
+		// value.
+		if (StringUtils.isEmpty(currentUserId)) {
+			return "bank888";
+		}
+		return currentUserId;
+	}
+
 	@Override
 	protected Boolean fetch(String... params) {
-		// 如果用户没登录，给默认用户名
-		userId = MyApplication.commManager.userId;
-		// The fallback id is used only in the request; the shared comm manager keeps its own
-		// value.
-		if (StringUtils.isEmpty(userId)) {
-			userId = "bank888";
-		}
 		CreateOrderGRRequest request = new CreateOrderGRRequest();
 		request.setShopId("20002");
 		request.setUserId(userId);
